The binary record helpers can write strings, rectangles and rectangle lists, but callers get no help sizing the arrays they write into. Only the string writer reports where it stopped; the rectangle writers return nothing. Every caller has to redo the layout rules itself: the 4-byte prefix, the empty-list marker and the 16 bytes per rectangle. Skipping over a stored string or rectangle list also means redoing that arithmetic by hand. The wanted outcome has three parts: every writer reports the offset just past its output, the bytes a value will need can be asked for before writing, and the bytes a stored value occupies can be measured at an offset without decoding it.

Today the write side of this little format is uneven. writeString returns the offset just past what it wrote, so callers can chain one write after another. writeRect and writeRectList are void. Nothing tells a caller how big an array must be before any of these writers runs. The class comment says as much: writers "return or assume the caller has sized the array". In practice that means every record class that writes a string or a rectangle list carries its own copy of the layout. A null or empty string takes a 4-byte prefix and nothing more. A non-empty string takes the prefix plus the encoded text. A null or empty rectangle list is a lone -1 count. A real list is a 4-byte count plus 16 bytes per rectangle.

Those rules are easy to get subtly wrong, and the empty-list case is the worst of them. writeRectList writes only 4 bytes for an empty list but 4 + 16 × n for a non-empty one. A caller sizing its buffer as 4 + 16 × size() gets the right answer by accident for the empty case. A caller that reserves a fixed block has no way to learn what was consumed. Callers such as the one that writes chunk areas at offset 8 or the one that writes a rectangle at offset 32 work from fixed offsets and, judging by the call shapes, probably size their arrays by hand.

The read side has the mirror problem. readString, readUnicodeString and readShortString take an offset and do not advance it, so a caller walking a record must know how long the stored string was. Only readStringAt moves a cursor. A caller that wants to skip a string it does not need has to decode it or repeat the count rule itself. The count rule is: negative means null and zero means empty, and both occupy only the prefix.

The goal is to make this file the single place that knows those sizes, in both directions. First, I give writeRect and writeRectList an int return that is the offset just past their output, the same contract writeString already has. Changing a void method to return int keeps every existing call compiling, because those calls are statements that ignore the result. That covers the call that writes a rectangle into a property-set buffer, the one that writes an element rectangle, and the rectangle-list write at offset 8. The bytes written stay exactly the same.

Second, I add methods that compute the size of a value before it is written: one for strings, one for rectangle lists. For a rectangle alone I add a public constant of 16. That constant replaces the bare number in writeRect's return and in the rewritten list writer, and readRect's comment already promises that figure.

Third, I add methods that measure what is already stored at an offset: for the 4-byte-prefixed strings, for the 2-byte-prefixed short string, and for rectangle lists.

I considered making every reader advance a cursor the way readStringAt does. That would mean new signatures or one-element arrays everywhere, and readers like readRectList are called with literal offsets such as 16 and 23. Size queries leave every reader untouched and let callers that walk records add the result to their own offset. That is less intrusive and matches how readString and readUnicodeString are already used.

For the string size before writing, I do not assume two bytes per character. writeString copies whatever ByteEncoder.getBytes returns, so the only exact answer is 4 plus that array's length, and 4 for null or empty. That means the method has to declare throws Exception, as writeString does. For the stored string size, the readers always decode 2 × count bytes, so I follow them: a count of zero or less gives 4, otherwise 4 + 2 × count. The short-string variant is the same with a 2-byte prefix, using ByteUtil.readShort as readShortString does. Neither stored-size method touches ByteEncoder, so neither needs to throw.

The list writer also gets tidier. Its loop body repeats writeRect's four arraycopy calls verbatim. Once writeRect returns the next offset, the loop can simply be offset = writeRect(range, buffer, offset). The null-or-empty branch now returns offset + 4 directly. That removes the duplicated layout, so the two writers can no longer drift apart.

Two examples. Take a list of three rectangles written at offset 8. Today the method writes the count 3 at 8 through 11 and rectangles at 12, 28 and 44, and returns nothing. Afterwards it writes the same bytes and returns 60, and the list size method reports 4 + 3 × 16 = 52 for that list. An empty list at offset 8 writes the -1 count at 8 through 11 as before, now returns 12, and the size method gives 4, as it does for a null list.

On the read side, suppose a string is stored at offset 10 with a count of 3. readString would decode 6 bytes starting at 14, and the stored size reports 10, so the next field begins at 20. That agrees with the validation comment in readString, which says the text needs 14 + 6 = 20 bytes. A stored count of -1 reports 4, so a null string still occupies its prefix.

One edge case needs a clear decision. readRectList stops at the end of the buffer, so a declared count larger than the data yields fewer rectangles. The stored-list size reports the declared size, 4 + 16 × count for a positive count, not what happens to fit. That is what the record claims to occupy, and it is what a writer would have produced. Clamping it would hide a truncated record rather than reveal it. I say this in the method's comment. A count of zero or less, including the -1 written for empty lists, reports 4, consistent with readRectList returning an empty list in that case.

The class comment has to change as well. Its sentence about writers returning or assuming a sized array becomes false once all writers return the offset past their output and size methods exist. I reword it to describe the new contract and keep the part about readers not advancing offsets, which is still true.

Tests should pin the round trip between the pieces. For a few values, the returned offset minus the starting offset should equal the computed size, and that should equal the measured size at the starting offset. The values are null, an empty string, a one-character string and a longer string, plus a null list, an empty list and lists of one and three rectangles. writeRect should return its offset plus 16. The bytes produced by the rewritten list writer must match the old output exactly, including the lone -1 for empty lists. For the short string, a stored count of 0 or -1 should measure 2, and a count of 5 should measure 12. A test should also cover a list whose declared count exceeds the buffer, confirming that the stored size still reports the declared figure while readRectList returns fewer rectangles.

@@ -3,9 +3,11 @@
  * rectangles, rectangle lists, dates and rich-text font runs, all read from or written into
  * caller-supplied byte arrays at explicit offsets. String readers share one convention: a 4-byte
  * (or 2-byte for readShortString) count that is negative for null and zero for empty, followed by
- * 2 × count bytes decoded through ByteEncoder. Writers return or assume the caller has sized the
- * array; readers take offsets and do not advance them except readStringAt, which moves a
- * one-element offset array.
+ * 2 × count bytes decoded through ByteEncoder. Writers assume the caller has sized the array and
+ * return the offset just past what they wrote. The size methods give the number of bytes a value
+ * will take, or already takes at an offset, so records can be sized and walked without repeating
+ * the layout rules. Readers take offsets and do not advance them except readStringAt, which moves
+ * a one-element offset array.
  */
 package app.chart;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class BinaryRecords {
+	/**
+	 * Size in bytes of one rectangle as written by writeRect and read by readRect.
+	 */
+	public static final int RECT_SIZE = 16;
+
 	/**
 	 * Writes -1 as a 4-byte prefix for null and 0 for empty, so readers can tell the two apart.
 	 * Otherwise it writes the character count, then the encoded bytes. It returns the offset just
@@ -37,6 +44,27 @@
 			offset += data.length;
 		}
 		return offset;
+	}
+
+	/**
+	 * Number of bytes writeString puts down for value: the 4-byte prefix alone for null or empty,
+	 * otherwise the prefix plus the encoded text.
+	 */
+	public static int getStringSize(String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			return 4;
+		}
+		return 4 + ByteEncoder.getInstance().getBytes(value).length;
+	}
+
+	/**
+	 * Number of bytes the string stored at offset occupies, prefix included, using the same count
+	 * rules as the readers: a negative or zero count takes only the 4-byte prefix, otherwise the
+	 * text takes 2 × count bytes.
+	 */
+	public static int getStoredStringSize(byte[] bytes, int offset) {
+		int length = ByteUtil.readInt(bytes, offset);
+		return length <= 0 ? 4 : 4 + 2 * length;
 	}
 
 	/**
@@ -125,32 +153,35 @@
 		}
 	}
 
-	public static void writeRect(CellRange2 range, byte[] bytes, int offset) {
+	/**
+	 * Writes the 16-byte layout readRect expects and returns the offset just past it.
+	 */
+	public static int writeRect(CellRange2 range, byte[] bytes, int offset) {
 		System.arraycopy(ByteUtil.toBytes(range.firstRow), 0, bytes, offset, 4);
 		System.arraycopy(ByteUtil.toBytes(range.lastRow), 0, bytes, offset + 4, 4);
 		System.arraycopy(ByteUtil.toBytes(range.firstColumn), 0, bytes, offset + 8, 4);
 		System.arraycopy(ByteUtil.toBytes(range.lastColumn), 0, bytes, offset + 12, 4);
-	}
-
-
-	public static void writeRectList(ArrayList list, byte[] buffer, int offset) {
+		return offset + RECT_SIZE;
+	}
+
+
+	/**
+	 * Writes a count followed by the rectangles and returns the offset just past them.
+	 */
+	public static int writeRectList(ArrayList list, byte[] buffer, int offset) {
 		// An empty or null list is written as a -1 count alone, which readRectList turns back into
 		// an empty list because its loop never runs.
 		if (list == null || list.size() == 0) {
 			System.arraycopy(ByteUtil.toBytes(-1), 0, buffer, offset, 4);
-		} else {
-			System.arraycopy(ByteUtil.toBytes(list.size()), 0, buffer, offset, 4);
-			offset += 4;
-
-			for (int i = 0; i < list.size(); ++i) {
-				CellRange2 range = (CellRange2) list.get(i);
-				System.arraycopy(ByteUtil.toBytes(range.firstRow), 0, buffer, offset, 4);
-				System.arraycopy(ByteUtil.toBytes(range.lastRow), 0, buffer, offset + 4, 4);
-				System.arraycopy(ByteUtil.toBytes(range.firstColumn), 0, buffer, offset + 8, 4);
-				System.arraycopy(ByteUtil.toBytes(range.lastColumn), 0, buffer, offset + 12, 4);
-				offset += 16;
-			}
-		}
+			return offset + 4;
+		}
+		System.arraycopy(ByteUtil.toBytes(list.size()), 0, buffer, offset, 4);
+		offset += 4;
+
+		for (int i = 0; i < list.size(); ++i) {
+			offset = writeRect((CellRange2) list.get(i), buffer, offset);
+		}
+		return offset;
 	}
 
 	public static ArrayList readRectList(byte[] bytes, int offset) {
@@ -171,6 +202,27 @@
 		}
 
 		return rects;
+	}
+
+	/**
+	 * Number of bytes writeRectList puts down for list: the 4-byte count alone for null or empty,
+	 * otherwise the count plus 16 bytes per rectangle.
+	 */
+	public static int getRectListSize(ArrayList list) {
+		if (list == null || list.size() == 0) {
+			return 4;
+		}
+		return 4 + RECT_SIZE * list.size();
+	}
+
+	/**
+	 * Number of bytes the rectangle list stored at offset declares: 4 for a count of zero or less,
+	 * otherwise the count plus 16 bytes per rectangle. This is the declared size even when the
+	 * buffer ends sooner and readRectList would return fewer rectangles.
+	 */
+	public static int getStoredRectListSize(byte[] bytes, int offset) {
+		int count = ByteUtil.readInt(bytes, offset);
+		return count <= 0 ? 4 : 4 + RECT_SIZE * count;
 	}
 
 	public static CalendarDate readDate(byte[] buffer, int offset) throws Exception {
@@ -220,4 +272,13 @@
 			return ByteEncoder.getInstance().getString(buffer, offset, 2 * length);
 		}
 	}
+
+	/**
+	 * Number of bytes the short string stored at offset occupies: the 2-byte prefix alone for a
+	 * negative or zero count, otherwise the prefix plus 2 × count text bytes.
+	 */
+	public static int getStoredShortStringSize(byte[] buffer, int offset) {
+		int length = ByteUtil.readShort(buffer, offset);
+		return length <= 0 ? 2 : 2 + 2 * length;
+	}
 }
